The policy permission list gives no clue when a row comes out wrong. If a policy has no company, the row quietly shows the word "null" after the name. If the list passed to setData is later shrunk without a refresh, binding fails with a bare index error. A null list passed to setData is dropped without a trace, and a row layout missing one of its views only fails later. I want each of these cases reported in logcat with the position, sizes and values involved, so that bad data can be traced from the log. What the rows show and when the adapter throws should not change.

The adapter binds each row from a list reference it gets in setData. onBindViewHolder calls list.get(position) directly. For a non-empty Name it builds the string Name + four spaces + Company. It then colours and shrinks everything after the name through convertString. The policy number row gets a fixed prefix plus BXGSid, or an empty string. None of these paths writes anything to the log. When a row looks odd or the screen crashes, nothing shows which record or which position was involved.

The clearest silent case is a missing company. The code checks only Name before building the string. Java string concatenation turns a null Company into the text "null". Take Name "AB" and Company null. str becomes "AB    null", length 10. convertString styles indices 2 to 10, and the user sees "AB" followed by a grey, small "null". That is a data problem upstream, but the adapter is the only place that sees it per row. I keep the displayed text exactly as it is. When Name is present and TextUtils.isEmpty(Company) is true, I log a warning with the position, the name and the raw Company value. The log then shows that the row text contains "null" on purpose and where it came from.

The second case follows from the class comment. The list is not copied, so changes to it show up only after a refresh. If the activity removes items from that list and does not call setData or notify the adapter, the RecyclerView can still ask for an old position. For a list now holding three items and a request for position 3, list.get(3) throws IndexOutOfBoundsException. The stack trace says nothing about the list being changed behind the adapter's back. Before the get, I compare position against the current size and log an error naming both numbers, with a hint that the list may have changed without a refresh. The get still runs and still throws the same exception. The crash behaviour stays the same, and the log line just before it explains it.

Next to that, a null element in the list makes the next access to insuranceBean.Name throw a NullPointerException. I log the position of a null bean for the same reason and leave the exception in place. The size check is written as list == null ? 0 : list.size(), the same expression getItemCount uses. Binding never happens with a null list because getItemCount reports zero rows, so in practice that branch only guards the message.

Empty names and empty policy numbers are less serious, because the adapter blanks the view on purpose so recycled holders do not keep stale text. A row with an empty name and a blank number line still looks like a broken row to a user. I add a warning in each else branch with the position. The setText("") calls stay, so the comment about both branches setting both views stays true.

setData ignores a null argument and keeps the previous list. That is documented and intended. From the screen, though, a failed load that passes null looks the same as a load that returned the old data. The activity probably fills protectingList from a request before calling mAdapter.setData(protectingList), so a null there likely means an upstream failure. I log a warning for the null case with the number of rows that remain shown. For the normal case I log a debug line with the old and new sizes. I also note when the same list instance is passed again, because that is the refresh path the class comment describes. The assignment and notifyDataSetChanged stay as they are. The javadoc gains one clause saying that the ignored null is logged.

convertString says that start and end must lie within srcStr or setSpan throws. The only caller in this file passes Name.length() and str.length(), which are always in range. The method is public, though, so anyone reusing it with a bad range gets an IndexOutOfBoundsException from the span code with no sign of the string. Before the first setSpan I check start < 0, end > srcStr.length() and start > end, and log the range together with the string and its length. I do not clamp the range or return early. Changing a thrown exception into a quietly wrong span would be a behaviour change the task does not ask for.

The ViewHolder looks up its three views once, at inflation. If item_recycle_policy_permission ever loses or renames tv_policy_name, tv_policy_number or toggbtn_policy_permission, findViewById returns null. The failure then appears later as a NullPointerException inside onBindViewHolder, far from the real cause. I log an error in the constructor when any of the three is null, listing which ones were found. mToggBtn is not used in binding yet, but checking it costs nothing and catches a layout mismatch early.

All messages go through android.util.Log with one private static final TAG, which is the only new import. I pick "PolicyPermissionAdapter", which is exactly 23 characters, the limit that older Android versions enforce on tags. Errors are used where an exception is about to follow, warnings for data that renders oddly, and debug for the normal setData path. Per-row binding of healthy data logs nothing, so scrolling a long list does not flood logcat. That is why I do not log every bind.

I considered validating the data inside setData, by walking the list once and reporting every missing company or null bean up front. That would duplicate work on every refresh. It would also miss the main case where the list changes after setData. Checking at bind time matches the adapter's actual access pattern and reports the position the RecyclerView really asked for.

A test should pin down that the outputs do not change. Name "AB" with a null Company still shows "AB    null" with the span from 2 to 10, and now also produces one warning. Binding position 3 against a three-item list still throws IndexOutOfBoundsException, after an error message naming position 3 and size 3. setData(null) still leaves getItemCount at its old value. convertString("abc", color, 12, 2, 5) still throws, after logging the range 2..5 and length 3.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 public class PolicyPermissionListAdapter extends RecyclerView.Adapter<PolicyPermissionListAdapter.ViewHolder> {
 
 
+    private static final String TAG = "PolicyPermissionAdapter";
+
     private List<InsuranceBean> list;
 
     @Override
@@ -45,8 +48,23 @@
     public void onBindViewHolder(PolicyPermissionListAdapter.ViewHolder holder, int position) {
         // Each bind sets both text views in both branches, because recycled holders would
         // otherwise keep text from the row they showed before.
+        int size = list == null ? 0 : list.size();
+        if (position < 0 || position >= size){
+            // The list is read by reference, so a caller that shrinks it without calling
+            // setData again leaves the RecyclerView asking for rows that no longer exist.
+            Log.e(TAG, "onBindViewHolder: position " + position + " outside list of size " + size
+                    + "; was the list changed without a refresh?");
+        }
         InsuranceBean insuranceBean = list.get(position);
+        if (insuranceBean == null){
+            Log.e(TAG, "onBindViewHolder: null InsuranceBean at position " + position);
+        }
         if (!TextUtils.isEmpty(insuranceBean.Name)){
+            if (TextUtils.isEmpty(insuranceBean.Company)){
+                // The row still shows the raw value, e.g. "AB    null"; the warning says where from.
+                Log.w(TAG, "onBindViewHolder: policy \"" + insuranceBean.Name + "\" at position "
+                        + position + " has no company, row shows \"" + insuranceBean.Company + "\"");
+            }
             // Example: Name "AB" and Company "XYZ" give "AB    XYZ", length 9; the span covers
             // indices 2 to 9, so the four spaces and the company get the smaller coloured style
             // while the name keeps the layout's style.
@@ -55,11 +73,13 @@
                     12, insuranceBean.Name.length(), str.length());
             holder.mTvPolicyName.setText(spannableString);
         } else {
+            Log.w(TAG, "onBindViewHolder: empty policy name at position " + position);
             holder.mTvPolicyName.setText("");
         }
         if (!TextUtils.isEmpty(insuranceBean.BXGSid)){
             holder.mTvPolicyNo.setText("保单号：" + insuranceBean.BXGSid);
         } else {
+            Log.w(TAG, "onBindViewHolder: empty policy number at position " + position);
             holder.mTvPolicyNo.setText("");
         }
     }
@@ -83,19 +103,33 @@
             mTvPolicyName = (TextView) itemView.findViewById(R.id.tv_policy_name);
             mTvPolicyNo = (TextView) itemView.findViewById(R.id.tv_policy_number);
             mToggBtn = (CheckBox) itemView.findViewById(R.id.toggbtn_policy_permission);
-
+            if (mTvPolicyName == null || mTvPolicyNo == null || mToggBtn == null){
+                // Report a layout mismatch here rather than as a NullPointerException at bind time.
+                Log.e(TAG, "ViewHolder: item_recycle_policy_permission is missing a view, name="
+                        + (mTvPolicyName != null) + ", number=" + (mTvPolicyNo != null)
+                        + ", toggle=" + (mToggBtn != null));
+            }
         }
 
     }
 
     /**
-     * A null argument is ignored and the previous list stays shown; a non-null list replaces the
-     * old one and redraws every row.
+     * A null argument is ignored, with a warning in the log, and the previous list stays shown; a
+     * non-null list replaces the old one and redraws every row.
      */
     public void setData(List<InsuranceBean> insuranceBeanList) {
         if (insuranceBeanList != null) {
+            if (insuranceBeanList == list) {
+                Log.d(TAG, "setData: same list instance, refreshing " + list.size() + " rows");
+            } else {
+                Log.d(TAG, "setData: replacing " + (list == null ? "no list" : list.size() + " rows")
+                        + " with " + insuranceBeanList.size() + " rows");
+            }
             list = insuranceBeanList;
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "setData: null list ignored, keeping " + (list == null ? 0 : list.size())
+                    + " rows");
         }
     }
 
@@ -105,6 +139,11 @@
      */
     public SpannableString convertString(String srcStr, int color, int textSize, int start, int end) {
         SpannableString spannableString = new SpannableString(srcStr);
+        if (start < 0 || end > srcStr.length() || start > end){
+            // setSpan below still throws; this names the string and range that caused it.
+            Log.e(TAG, "convertString: span " + start + ".." + end + " outside \"" + srcStr
+                    + "\" of length " + srcStr.length());
+        }
         spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(
                 new AbsoluteSizeSpan(textSize, true), start, end,
